The prepared order marks each class as bought or given away through the raw integer is_given, and that is all it offers. A screen that wants to show "two classes plus one gift", or to list the gifts separately, has to walk the groups itself, cope with missing lists and remember which number means a gift. Make the order, and each product group in it, able to say which of its classes are paid, which are gifts and how many there are of each. Existing fields, the JSON mapping and the Parcel layout must stay as they are.

The information is already in the bean, but only in its rawest form. ClassesItem has is_given, a non-null Int that defaults to 0, and its comment says that 1 is a gift class and 0 is not. The meaning of those numbers exists only in that comment. Any code that wants to treat gifts differently has to repeat the literal 1 and trust that it has read the comment correctly.

The second difficulty is the nesting. Classes sit inside product groups, and the list in each group is nullable, because the Parcel constructor of PromotGroupsItem produces null for classes when the presence flag is 0. I know that the cart screen already falls back to an empty list when it reads group.classes. A gift count for the whole order would need that fallback inside an outer loop over promotGroups, which is nullable too.

The basic step is to give the number a name. I put a constant for the value 1 in the companion of ClassesItem and an isGiftClass() function on the item that compares is_given with it. The comment beside the field then points to that function, so a reader who finds the field also finds the supported way to ask the question.

I compare for equality with 1 and do not test for non-zero. The comment defines only 0 and 1, so a value such as 2 has no documented meaning here. With the equality test, an item with is_given = 2 counts as paid. I think that is the safer default, because a class wrongly labelled as a gift would promise the customer something free, while a class wrongly labelled as paid only loses a label.

Above the item I want one result that carries both halves, and not a pair of unrelated filters. Separate functions for paid and gift classes would each walk the groups and each state the condition, and one of them could later drift from the other. ClassesSplit.of calls partition once, so every class lands in exactly one of paidClasses and giftClasses, and totalCount is always the sum of the two sizes.

The same question makes sense at two levels. A screen that draws product groups wants the split for one group, while an order summary wants it for everything. Therefore PromotGroupsItem and the outer bean each get a splitClasses() function, and both hand a plain list to the same factory. The outer one flattens the groups first and does not merge the results of the groups, which keeps ClassesSplit free of any merging code.

As an example, take an order with two groups. The first holds class A with is_given = 0 and class B with is_given = 1, and the second holds class C with is_given = 0. Today the bean can only give back those three integers inside two lists. With the new function, the order answers with paidClasses A and C, giftClasses B, paidCount 2, giftCount 1 and totalCount 3. The first group on its own answers 1 and 1.

The opposite case is an order whose promotGroups is null, or a group whose classes is null. Both go through orEmpty(), so the result is a split with two empty lists, all three counts are 0 and hasGift is false. I do not return null for a missing list, because the caller would then need the very fallback that this function is meant to spare it. The cost is that the split cannot tell a missing list from an empty one, but the original fields still can.

isGiftOnly needs some care because of that empty case. If it checked only that paidClasses is empty, an order without any classes would claim to consist of gifts. It therefore also requires giftClasses to be non-empty. A group with just class B gives true, a group with A and B gives false, and an empty group gives false.

I considered storing the split as a property that is filled once, and I decided against it. All the underlying fields are var, so a stored split could go stale after a change to classes or is_given. It would also add state to a bean that is probably filled by a JSON converter, and it would raise the question of whether the Parcel must carry it. Computing on each call costs one pass over what is surely a short list.

For the same reason ClassesSplit is not Parcelable. Everything it says follows from is_given, which already travels in the Parcel, so a receiving component can call splitClasses() on its own copy and get an equal answer. None of the read or write calls has to change, and the strict pairing between writeToParcel and the Parcel constructor is not put at risk. The comment on the class says this, so that nobody later tries to write it out.

The result is a snapshot. partition builds new lists, so adding a class to a group afterwards does not alter a split that has already been taken, and the next call reflects the addition. The ClassesItem objects themselves are shared and not copied, which lets a screen use them exactly as it uses the ones from the group. The constructor of ClassesSplit is private, so a split can only come from the factory, and nobody can pass the two lists in the wrong order.

For existing callers nothing changes. No constructor parameter is added, moved or given another default, and is_given keeps its name, type and value of 0. The additions are functions, one constant and one new nested class, and none of them introduces an instance field in the bean, in PromotGroupsItem or in ClassesItem. The JSON mapping therefore has the same instance fields to fill as before. Moving the cart screen over to the new functions can happen separately.

A test should pin down the A, B and C order above at both levels, including the order of the items within each list. It should cover null groups, null classes, an empty list and a gift-only group, and it should fix is_given = 2 as paid. Another useful case takes a split, changes is_given on one item, and checks that only a fresh call sees the change. Finally, a round trip through a Parcel should give the same counts on both sides.

@@ -287,6 +287,18 @@
         else{
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Splits the classes of the whole order into paid and gift ones. Groups are walked in list
+     * order, so both resulting lists keep that order. A null promotGroups, or a group whose classes
+     * are null, counts as empty, so the result itself is never null.
+     *
+     * The split is computed from the current promotGroups on every call. It is not a field and has
+     * no place in the Parcel order.
+     */
+    fun splitClasses(): ClassesSplit {
+        return ClassesSplit.of(promotGroups.orEmpty().flatMap { it.classes.orEmpty() })
     }
 
     /**
@@ -582,6 +594,15 @@
         )
 
         /**
+         * Splits the classes of this group alone into paid and gift ones, in list order. A null
+         * classes list gives an empty split. CartPrepareOrderResponseBean.splitClasses does the
+         * same for the whole order.
+         */
+        fun splitClasses(): ClassesSplit {
+            return ClassesSplit.of(classes.orEmpty())
+        }
+
+        /**
          * The three strings come first, then havePromotion, then classes. This matches the
          * argument order of the Parcel constructor above.
          */
@@ -624,6 +645,50 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Classes sorted into paid and gift ones, for one group or for the whole order. Everything here
+     * is derived from ClassesItem.is_given, so it is never written to a Parcel: a receiver calls
+     * splitClasses again on the bean it has unparcelled.
+     *
+     * The two lists are a snapshot taken when splitClasses was called. The items in them are the
+     * same objects as in the groups.
+     */
+    class ClassesSplit private constructor(
+            //            付费班级
+            val paidClasses : List<ClassesItem>,
+            //            赠送班级
+            val giftClasses : List<ClassesItem>
+    ) {
+        val paidCount : Int
+            get() = paidClasses.size
+
+        val giftCount : Int
+            get() = giftClasses.size
+
+        val totalCount : Int
+            get() = paidCount + giftCount
+
+        val hasGift : Boolean
+            get() = giftClasses.isNotEmpty()
+
+        /**
+         * True only when there is at least one class and all of them are gifts. An empty split is
+         * not gift-only.
+         */
+        val isGiftOnly : Boolean
+            get() = paidClasses.isEmpty() && giftClasses.isNotEmpty()
+
+        companion object {
+            /**
+             * Puts each class into exactly one of the two lists and keeps the incoming order.
+             */
+            fun of(classes: List<ClassesItem>): ClassesSplit {
+                val (gift, paid) = classes.partition { it.isGiftClass() }
+                return ClassesSplit(paid, gift)
+            }
         }
     }
 
@@ -722,6 +787,7 @@
             //            promotions	优惠项	true	array
             var promotions : List<*>? = null,
             //            is_given //是否赠送班（1 是赠送班，0: 非赠送班）
+            //            Use isGiftClass() to test it instead of comparing with a literal.
             var is_given : Int = 0,
             //            是否使用优惠券
             var usedCoupon : Boolean = false,
@@ -848,6 +914,14 @@
         parcel.readString()
     )
 
+        /**
+         * Whether this class is given away with the order. Only GIVEN_CLASS counts as a gift; 0 and
+         * any value without a documented meaning are treated as a paid class.
+         */
+        fun isGiftClass(): Boolean {
+            return is_given == GIVEN_CLASS
+        }
+
         // Primitive fields go straight to the parcel. Booleans become 1 or 0 with no presence flag
         // because they cannot be null, and the two Doubles use writeDouble and readDouble.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -1001,6 +1075,11 @@
         }
 
         companion object {
+            /**
+             * Value of is_given that marks a gift class.
+             */
+            const val GIVEN_CLASS = 1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ClassesItem> {
                 override fun createFromParcel(parcel: Parcel): ClassesItem {
